Web pages can open the song search through the JS bridge (`type` 1006), but the page always opens empty. Any `keyword` the page sends is ignored, so a page that wants to send the user to "search songs for X" has to use the general search (1001) and hard-code a numeric `searchType`.

Type 1006 should accept an optional `keyword`. When it is present and not blank, the song search opens with that word filled in, the same way 1001 does. Requests without a keyword, or with a blank one, must behave exactly as they do today. The documented type list should describe the new parameter.

Type 1001 reads `keyword` and `searchType` from the JSON. It maps the numeric `searchType` onto a `SearchTypes` constant by comparing ordinals, falling back to `SearchTypes.TYPE_RING`. It then launches `portal://call/search` with both `ARG_SEARCH_TYPE` and `ARG_SEARCH_WORD`, and a missing keyword becomes an empty string. Type 1006 launches the same portal URL with `ARG_SEARCH_TYPE` fixed to `SearchTypes.TYPE_SONG` and never puts `ARG_SEARCH_WORD` at all. The doc comment says 1006 simply jumps to song search and takes no parameters.

The gap is plain from the code. The search page already knows how to receive a prefilled word, because 1001 sends one. But the song-specific entry point has no way to pass it. A web page wanting "song results for this word" has two choices. It can use 1006 and lose the word. Or it can use 1001 with whatever integer happens to be the ordinal of `TYPE_SONG`. That couples the web side to the declaration order of an enum it cannot see, and it breaks silently if the enum is ever reordered. Letting 1006 carry the keyword gives pages a stable, named way to express the common case.

The semantics I want for 1006 are additive. If `keyword` is absent, null, or only whitespace, the launch must be byte-for-byte what it is today: same URL, same `ARG_SEARCH_TYPE`, and no `ARG_SEARCH_WORD` extra. I deliberately do not copy 1001's habit of defaulting to an empty string. Today 1006 puts no word extra at all, and the search page may well treat "extra present but empty" differently from "extra absent". Probably it opens a results view versus the input view, but that still has to be checked. Keeping the extra absent is the only way to be sure nothing changes for existing callers.

If the keyword is present and non-blank, I pass it through unchanged, without trimming. 1001 passes its keyword through untouched too, and the two types should treat text the same way. The blank check only decides whether to send the word, not what the word is.

For 1001 nothing observable should change. It still reads `keyword` with `GsonHelper.getString` and still substitutes `""` for null. It still reads `searchType` with the single-argument `GsonHelper.getInt`, so whatever that does for a missing field stays the same. It still matches by ordinal and falls back to `TYPE_RING`. And it still always puts `ARG_SEARCH_WORD`.

Since both branches now build the same portal request, I pull the launch into one private helper on `Companion`. It takes the context, the `SearchTypes` value and a nullable keyword, and puts `ARG_SEARCH_WORD` only when the keyword is non-null. 1001 calls it with its already-defaulted keyword, so the extra is always present for 1001 as before. 1006 calls it with the normalised keyword, null when blank.

The ordinal lookup for 1001 also moves into its own helper that returns the resolved `SearchTypes`. This is not strictly required for the feature. But it keeps the `switch` readable now that the launch lives elsewhere, and it makes the fallback rule sit in one named place.

I considered a smaller alternative: just append `.putString("ARG_SEARCH_WORD", keyword)` inside case 1006 when a keyword exists. That works, but it leaves two copies of the portal URL and the two extra key strings in the switch. The next person adding a search-related option would have to remember both. The helper costs a few lines and removes that duplication.

I also considered letting 1006 accept a `searchType` too, which would make it a second 1001. That would blur what 1006 means. The whole point is that 1006 is the song search, so it stays pinned to `TYPE_SONG`.

To build the request conditionally I need to hold the builder in a variable. The file already does this in the 1004/1005/1007 branch. There, `PortalEnvironment.from(ctx).url(...).putSerializable(...)` is assigned to a `Portal.Builder`, `putBundle` is called on it without reassigning, and then `launch()` is called. I follow exactly that pattern: assign after `putSerializable`, call `putString` only when needed, then `launch()`. No new imports are required, since `Portal`, `PortalEnvironment`, `GsonHelper`, `SearchTypes`, `Context` and `JsonObject` are all imported already.

`navigate` is untouched. The "open home first" condition only lists 1007, 1004 and 1005, so 1006 with or without a keyword still goes through `NavigateRunnable` when no `ApplicationActivity` instance exists, and directly otherwise. `NavigateRunnable` reaches `doNavigate` through `access$doNavigate`, whose signature stays the same, so that deferred path picks up the new behaviour automatically.

Two examples. Take `{"type":1006,"keyword":"hello"}`. Today it launches `portal://call/search` with only `ARG_SEARCH_TYPE = TYPE_SONG`, and the word is dropped. With the change it launches the same URL with `ARG_SEARCH_TYPE = TYPE_SONG` and `ARG_SEARCH_WORD = "hello"`. Now take `{"type":1006,"keyword":"   "}` or `{"type":1006}`. Both today and afterwards, this yields only `ARG_SEARCH_TYPE = TYPE_SONG`. For 1001, `{"type":1001,"keyword":"abc","searchType":99}` assuming no constant has ordinal 99, gives `TYPE_RING` with word `"abc"` before and after. With no `keyword` it gives word `""` before and after.

The doc comment on `Companion` has to be updated so the 1006 line lists `[keyword]` as an optional parameter. I keep the existing Chinese wording style, because web-side developers read that list to know what to send.

Tests should pin down four things. For 1006 without `keyword`, and with a whitespace-only one, the launched request must carry no `ARG_SEARCH_WORD`. For 1006 with a non-blank keyword, the request must carry it verbatim, including any surrounding spaces inside a non-blank string, and `ARG_SEARCH_TYPE` must still be `TYPE_SONG`. For 1001, a missing keyword must still produce `""`. And an unmatched `searchType` must still resolve to `TYPE_RING`. These are easiest to check with a fake portal environment that records the extras, if the project has one; otherwise an instrumentation test on the launched intent.

@@ -51,7 +51,7 @@
      * 1003: 跳转视频彩铃播放单页，参数 [videoRing]
      * 1004: 跳转音频彩铃主页，参数 [tabId]
      * 1005: 跳转视频彩铃主页，参数 [tabId]
-     * 1006: 跳转到歌曲搜索
+     * 1006: 跳转到歌曲搜索，可选参数 [keyword]（非空白时预填搜索词）
      * 1007: 直接进入用户首页
      * 1008: 打开彩铃详情页面
      * 1009: 打开铃声剪辑页面，参数 [songId]、[songType]
@@ -90,17 +90,7 @@
                     if (keyword == null) {
                         keyword = "";
                     }
-                    int serverType = GsonHelper.getInt(json, "searchType");
-                    SearchTypes found = null;
-                    for (SearchTypes searchType : SearchTypes.values()) {
-                        if (searchType.ordinal() == serverType) {
-                            found = searchType;
-                            break;
-                        }
-                    }
-                    SearchTypes target = found == null ? SearchTypes.TYPE_RING : found;
-                    PortalEnvironment.from(ctx).url("portal://call/search")
-                            .putSerializable("ARG_SEARCH_TYPE", target).putString("ARG_SEARCH_WORD", keyword).launch();
+                    launchSearch(ctx, resolveSearchType(json), keyword);
                     break;
                 }
                 case 1002: {
@@ -161,10 +151,15 @@
                     builder.launch();
                     break;
                 }
-                case 1006:
-                    PortalEnvironment.from(ctx).url("portal://call/search")
-                            .putSerializable("ARG_SEARCH_TYPE", SearchTypes.TYPE_SONG).launch();
-                    break;
+                case 1006: {
+                    // 可选预填搜索词，空白时保持原来的空搜索页
+                    String keyword = GsonHelper.getString(json, "keyword");
+                    if (keyword != null && keyword.trim().isEmpty()) {
+                        keyword = null;
+                    }
+                    launchSearch(ctx, SearchTypes.TYPE_SONG, keyword);
+                    break;
+                }
                 case 1008: {
                     long ringId = GsonHelper.getLong(json, "");
                     if (ringId == 0L) {
@@ -204,6 +199,32 @@
             }
         }
 
+        /**
+         * 将服务端下发的 [searchType]（按枚举序号）转换为 {@link SearchTypes}，
+         * 无法匹配时回退到 {@link SearchTypes#TYPE_RING}。
+         */
+        private SearchTypes resolveSearchType(JsonObject json) {
+            int serverType = GsonHelper.getInt(json, "searchType");
+            for (SearchTypes searchType : SearchTypes.values()) {
+                if (searchType.ordinal() == serverType) {
+                    return searchType;
+                }
+            }
+            return SearchTypes.TYPE_RING;
+        }
+
+        /**
+         * 打开搜索页；[keyword] 为 null 时不传搜索词。
+         */
+        private void launchSearch(Context ctx, SearchTypes type, String keyword) {
+            Portal.Builder builder = PortalEnvironment.from(ctx).url("portal://call/search")
+                    .putSerializable("ARG_SEARCH_TYPE", type);
+            if (keyword != null) {
+                builder.putString("ARG_SEARCH_WORD", keyword);
+            }
+            builder.launch();
+        }
+
         private Companion() {
             super();
         }
